At the end of a chest bonus round every winning chest is counted up one at a time, with a money sound on each tick, before the round can exit. Today the player can do nothing to shorten this: in manual play, onIndex ignores every key outside the picking phase. Players want a key that finishes the count at once. It should credit exactly the same total win and then leave the round in the usual way. It should work both while a chest is pouring and during the short wait before pouring starts. A host screen must be able to choose the key or switch the feature off.

In manual play (boolValue false), onIndex only reacts to key codes 49 to 53, and only when currentState is bsIdle. Its switch over currentState has a single bsIdle case, so every key is dropped once the last chest has opened. The rest of the round runs on timers. In auto mode, the other branch records key 80 and nothing else. So the player must sit through the count-up of every winning chest before the round moves on. That is the gap.

I want one key that credits what is still to be poured and goes straight to the exit. The key codes already handled are 49 to 53 and 80, which look like character codes, so probably a printable key fits. I'll default to 32, the space bar. I'll expose it as a public int field next to pressedKey, because the host screen already sets public fields on this screen after building it (backdrop, gridCells, columnSpacing, and so on). A negative value turns skipping off. A boolean plus a key would be two settings for one idea.

There are two moments where skipping makes sense. The first is while a chest is pouring, when currentState is bsPouringMoney and pourTimer is running. The second is the pause before pouring starts. The pause is harder to spot. onChestLossEnd and onChestWinEnd enable chestDelayTimer without changing the state, so currentState is still bsOpeningBox from openBox. The same state also covers a chest animation that is still running, and skipping must not act then. I can't tell the two apart from currentState. I also don't want to rely on a query method on Button that the file never calls. So I'll keep a private pourPending flag. The two places that enable chestDelayTimer set it. onPourStart clears it when the timer fires. onPause resets it, so a flag left over from an earlier round can't survive into a fresh one.

The skip itself has to give the same total as finishPour would over the remaining chests. finishPour credits pourTotal times bet, never the amount actually counted down. It marks the slot 4 and then increments pickIndex, so the chest at pickIndex is always the one not yet credited. pourTotal is that chest's prizeValues entry. So the new method loops from pickIndex up to pickCount, adds prizeValues[slotPrizes[pickOrder[i]]] times bet for each one, and marks each slot 4. If skipping during the delay, it first stops chestDelayTimer, clears pourPending and sets pickIndex to 0, just as onPourStart would. Then it stops pourTimer, sets pourAmount to 0, calls startExit and flushes. startExit enables entryTimer and sets bsExit, as it does after the last normal pour. From there startEntry, leaveTimer and the collection run unchanged.

One alternative would be to shorten the pour, for example by setting pourTicks to 1 so the next pourTick ends it. That still waits for a timer firing per chest, and it routes through finishPour once per chest. It only speeds up the wait instead of ending it. Another alternative is calling finishPour in a loop. But finishPour calls startPouring when chests remain, and startPouring re-enables pourTimer and sets bsPouringMoney, so I would be fighting its state changes. A direct loop that credits each chest and then calls startExit once is simpler, and it is plain to read next to finishPour.

Here is an example with bet 2 and two winning picks worth 100 and 30, pressed during the delay. Today nothing happens on the key press. The delay runs out and each chest counts up on pourTimer. totalWin grows by 200 and then by 60, and only then does startExit run. With the change, the key stops chestDelayTimer and resets pickIndex to 0. totalWin grows by 260 at once, both slots become 4, and startExit runs immediately. Pressed while the first chest is pouring with 40 left, today it keeps ticking. With the change it again adds 200 + 60 = 260, because the partly counted chest is credited in full, as finishPour does. The drawTexts count-up only applies in bsPouringMoney. After the skip the state is bsExit, so the win line shows the full totalWin.

The case with no winning picks also has to behave. After a loss on the first pick, pickCount is 0 and the delay is pending. The loop credits nothing, and the exit starts at once. This matches startPouring's path, which goes to finishPour with no credit and then to startExit. In that case I play no money sound. When something was credited, I play moneySound once, called the same way pourTick calls it.

The guard in the new method matters. onIndex sends the skip key to it in both bsPouringMoney and bsOpeningBox. If pourPending is false and the state is not bsPouringMoney, the method returns without doing anything. That covers a key pressed while a chest animation is playing, where currentPick is still set and crediting would be wrong. A second press after a skip lands in bsExit, which has no case in onIndex, so it cannot credit twice.

refundBets runs on restore and only subtracts chests in state 2. Skipped chests end in state 4, like poured ones, so a restored round treats them the same way as after a normal pour. flush runs at the end of the skip, so the session commits the new slot states and totalWin, just as it does after finishPour.

The choice mask sent by showChoices stays exactly as it is. It only carries slot bits in bsIdle. Adding a "skip available" bit would change what sendIndex sends to the other side, and I don't want to alter that contract for a keyboard convenience. Auto mode also stays untouched. With boolValue true only key 80 is honoured, and I keep it that way so an automatic round behaves exactly as before.

Several comments need updating. The class header says pouring ends in exit and collection. It should mention that in manual play a key can cut the pouring short. onIndex's doc promises that only bsIdle keys are handled, which will no longer be true, so it should name the skip key and when it applies. The new field gets a doc saying which states accept it and that a negative value disables it.

A test should check these things. totalWin after a skip during the delay equals totalWin after letting both pours run, for bet 2 and prizes 100 and 30. A skip in mid-pour credits the full pourTotal, not pourTotal minus pourAmount. A skip key pressed while chestWinAnim is still running changes nothing. Setting skipPourKey to -1 makes key 32 do nothing. After a skip, slotStates of the picked slots are 4 and currentState is bsExit. The key should also stay inert in bsIdle, where keys 49 to 53 keep picking slots as before.

@@ -4,9 +4,10 @@
  * animations call back in through small listener classes, so the round moves on as a chain of
  * callbacks. onPause sets up the round, and the end of the appearing animation leads to idle. A
  * pick opens a box, and the end of its animation either returns to idle or starts the delay before
- * pouring. Pouring ends in exit and collection. currentState, slotStates, slotPrizes and the pick
- * counters are shared by input, callbacks and drawing, and flush commits session state after each
- * step.
+ * pouring. Pouring ends in exit and collection. In manual play the skip key cuts the pouring, or
+ * the delay before it, short: the remaining chests are credited at once and the exit starts.
+ * currentState, slotStates, slotPrizes and the pick counters are shared by input, callbacks and
+ * drawing, and flush commits session state after each step.
  */
 package ru.brironor.bonus;
 
@@ -54,6 +55,17 @@
     private boolean noPrizeFlag;
     public Sprite backdrop;
     public int pressedKey;
+    /**
+     * Key code that, in manual play, credits every winning chest not yet poured at once instead of
+     * counting them up; it is accepted while pouring and during the delay before pouring. A
+     * negative value turns skipping off. Defaults to 32.
+     */
+    public int skipPourKey = 32;
+    /**
+     * True while chestDelayTimer is counting down to the first pour; set where the picking ends
+     * and cleared when pouring starts or is skipped, and by onPause.
+     */
+    private boolean pourPending;
     public BonusScreen3 modeView;
     /**
      * Grid layout read by onFlagChanged; not set in this class.
@@ -413,6 +425,7 @@
         this.slotStates[this.currentPick] = 2;
         this.currentPick = -1;
         this.chestDelayTimer.setEnabled(Boolean.valueOf(true));
+        this.pourPending = true;
         this.flush();
     }
 
@@ -522,6 +535,7 @@
         this.currentPick = -1;
         if (this.pickCount == this.bonusLevel) {
             this.chestDelayTimer.setEnabled(Boolean.valueOf(true));
+            this.pourPending = true;
         } else {
             this.returnToIdle();
         }
@@ -600,8 +614,43 @@
      */
     final void onPourStart(Object object) {
         this.chestDelayTimer.setEnabled(Boolean.valueOf(false));
+        this.pourPending = false;
         this.pickIndex = 0;
         this.startPouring();
+    }
+
+    /**
+     * Credits every winning chest not yet poured in one go and moves straight to the exit, as the
+     * last finishPour would. During the delay before pouring it starts from the first pick; while
+     * pouring it credits the chest being counted up in full, like finishPour, whatever pourAmount
+     * has reached. With bet 2 and picks worth 100 and 30 left, totalWin grows by 260. Outside
+     * those two moments, for example while a chest is still opening, it does nothing.
+     */
+    private void skipPouring() {
+        if (this.pourPending) {
+            this.chestDelayTimer.setEnabled(Boolean.valueOf(false));
+            this.pourPending = false;
+            this.pickIndex = 0;
+        } else if (this.currentState != BonusState4.bsPouringMoney) {
+            return;
+        }
+        this.pourTimer.setEnabled(Boolean.valueOf(false));
+        boolean credited = false;
+        // finishPour credits the chest at pickIndex before moving on, so every entry from
+        // pickIndex up to pickCount is still owed.
+        while (this.pickIndex < this.pickCount) {
+            int slot = this.pickOrder[this.pickIndex];
+            this.totalWin += PirateResources.prizeValues[this.slotPrizes[slot]] * this.session.getBet();
+            this.slotStates[slot] = 4;
+            credited = true;
+            ++this.pickIndex;
+        }
+        this.pourAmount = 0;
+        if (credited) {
+            ((SoundEffect)GameState.connection.sounds.sounds.get(PirateResources.moneySound)).play();
+        }
+        this.startExit();
+        this.flush();
     }
 
     /**
@@ -682,7 +731,8 @@
 
     /**
      * Ignored until started. While boolValue is false, key codes 49 to 53 pick slots 0 to 4, but
-     * only in bsIdle; while it is true, only key 80 is recorded in pressedKey and reported with
+     * only in bsIdle, and skipPourKey, unless negative, skips the count-up while pouring or while
+     * waiting to pour; while it is true, only key 80 is recorded in pressedKey and reported with
      * notifyUpdate.
      */
     @Override
@@ -715,6 +765,15 @@
                         }
                         break;
                     }
+                    case bsPouringMoney:
+                    case bsOpeningBox: {
+                        // bsOpeningBox also covers the delay before pouring; skipPouring ignores
+                        // the key while a chest is still opening.
+                        if (this.skipPourKey >= 0 && keyCode == this.skipPourKey) {
+                            this.skipPouring();
+                        }
+                        break;
+                    }
                 }
             } else if (keyCode == 80) {
                 this.pressedKey = keyCode;
@@ -785,6 +844,7 @@
     public void onPause(boolean restored) {
         this.exitPending = false;
         this.pressedKey = 0;
+        this.pourPending = false;
         this.register();
         this.nextIndex = 0;
         this.pickCount = 0;
